The installation check only answers whether the package manager knows a package name. A package that is installed but disabled, such as a system app the user has turned off, still counts as installed, and callers cannot tell the two apart. Callers should be able to ask that a disabled package count as not installed. The existing two-argument check must keep answering exactly as it does now.

Today `isPackageInstalled` calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` inside a try block and discards the result. A `NameNotFoundException` gives false, and a successful lookup falls through to `return (true)`. The only question it answers is whether the package manager has an entry for that name. A package stays in that table when it is disabled, so a disabled system app answers true. Code that uses the result to decide whether something is really usable, for example whether a conflicting launcher package is around, cannot separate "present and active" from "present but switched off".

The `PackageInfo` that is already fetched and thrown away holds what is needed. Its `applicationInfo.enabled` field reflects the application-level enabled state. So no second lookup is needed. I keep the returned info in a local and read that field only when the caller asks for it. I add a three-argument overload taking a `requireEnabled` boolean. The existing two-argument method becomes a one-line delegate passing false. Callers such as the conflicts observer and the service locator keep calling the two-argument form, and they get exactly the same answers: the same `checkNotBlank` validation, the same lookup flag and the same true/false results. I considered changing the default to require enabled packages, but that would quietly change what existing callers see. A separate method name would also duplicate the blank-name check and the try/catch. A flag on an overload keeps a single code path.

Edge cases: `applicationInfo` on a `PackageInfo` can in principle be null, so the enabled branch treats a null `applicationInfo` as not enabled rather than dereferencing it. The blank-name check still runs before the try, so a blank name reaches the caller the same way in both overloads. A missing package still returns false, whatever the flag says. The comment inside the try says the returned info is discarded. That stops being true, so I reword it to say the info matters only when the enabled state is requested. The existing javadoc stays on the two-argument method, and the new overload gets its own javadoc describing the flag.

Examples: suppose a preinstalled package is installed but disabled by the user. Its `getPackageInfo` succeeds and `applicationInfo.enabled` is false. Today `isPackageInstalled(context, name)` returns true. After the change the two-argument call still returns true, while `isPackageInstalled(context, name, true)` returns false. For a normal enabled app, both forms return true. For a name the package manager does not know, both return false through the catch.

A test should pin down four things: the two-argument overload returns identical results to before for installed, disabled and missing packages; `requireEnabled` true returns false for a disabled but installed package and true for an enabled one; a missing package yields false with either flag; and a blank name still fails the `checkNotBlank` validation before any lookup happens.

@@ -83,14 +83,36 @@
             final Context context,
             final String packageName
     ) {
+        return isPackageInstalled(context, packageName, false);
+    }
+
+    /**
+     * Check whether a given application is installed, optionally treating disabled ones as absent
+     *
+     * @param context application or activity context
+     * @param packageName package to check for installation
+     * @param requireEnabled when true, an installed package whose application is disabled counts as not installed
+     * @return true if the package is installed (and enabled, if requested), false otherwise
+     */
+    public static boolean isPackageInstalled(
+            final Context context,
+            final String packageName,
+            final boolean requireEnabled
+    ) {
         CommonUtils.checkNotBlank("packageName", packageName);
 
+        final PackageInfo packageInfo;
         try {
-            // Only whether this lookup throws matters, and the returned info is discarded.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Whether this lookup throws decides installation; the returned info matters only
+            // when the enabled state is requested.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         }
         catch (PackageManager.NameNotFoundException ex) {
             return (false);
+        }
+
+        if (requireEnabled) {
+            return ((packageInfo.applicationInfo != null) && packageInfo.applicationInfo.enabled);
         }
 
         return (true);
